When a client opens a fast CCW connection to a specific server with its own timeout and that server is unavailable, the attempt just fails, even if the other server of the pair could take over. Callers should be able to ask for a preferred server with a timeout and still get a stream from its partner. Existing connect calls must behave exactly as today.

The connect variant that takes a connectionTimeout is documented as reserving the connection for a specific server, and its comment warns that this might fail. When it does, the caller gets NIUnavailableServerException and nothing more happens. Anyone who wants both a chosen timeout and a fallback has to catch that exception, work out which server is the partner and call again. That sequence belongs with the service, because SERVER_0 and SERVER_1 are its own constants.

I don't want to put the fallback into the existing connect. Its comment promises a specific server, and a caller that reserves one on purpose must not silently end up on the other. So this becomes a separate operation, connectWithFailover, and the old comment points to it. NIFastCCWServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method built on the existing connect avoids that and also works for whatever getFastCCWService returns. It does need a Java 8 source level, which still has to be checked in the build.

Only NIUnavailableServerException leads to a second attempt. An authorization failure, an unsupported parameter, an unexpected server exception or an IO error says something other than "this server cannot be reached", and retrying could hide it, so those pass straight through. The comment also allows server numbers other than the two constants. For those I know of no partner, and guessing one could connect the client somewhere it did not ask for, so the first exception is rethrown. If both servers are unavailable, the second exception is thrown with the first attached as suppressed, so neither cause is lost.

Take SERVER_0 with a timeout of 5000 while that server is down and SERVER_1 is up. Today connect(essID, SERVER_0, 5000) ends in NIUnavailableServerException, and it still will. connectWithFailover with the same arguments catches that, calls connect(essID, SERVER_1, 5000) and returns its stream. With server number 4 down, both calls end in the same exception after one attempt. The timeout applies to each attempt, so the total wait can be roughly twice the value given; the new comment says so. One implementation names its third argument queueSize rather than a timeout, so I hand the value on unchanged and do no arithmetic on it, such as splitting it between the attempts.

A test can use a small stub of the interface that records server numbers and throws on demand. It should pin down that a reachable preferred server gets exactly one attempt, that fallback works in both directions with the same third argument, and that an unauthorized failure is not retried. It should also check that an unpaired number is tried once, and that a double failure carries the first exception as suppressed.

@@ -53,7 +53,8 @@
 	 * Connects the client to the given ESS. <br>
 	 *  The ESS ID is also called the Management complex ID.<br>
 	 *  This method allows user to reserve the connection for specific server within the Management system.<br>
-	 *  However - this might fail if dual server is not valid with the server number.
+	 *  However - this might fail if dual server is not valid with the server number.<br>
+	 *  Use {@link #connectWithFailover(NIESSID, int, int)} if the other server is acceptable as well.
 	 *  @param essID The ESS ID to connect to.
 	 *  @param serverNum either predefined SERVER_* or valid server number for the management complex. (The number N of OPEN ESSNIN)
 	 *  @param connectionTimeout Timeout for the connection.
@@ -72,6 +73,44 @@
 			int serverNum, int connectionTimeout)
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException, NIIOException;;
+
+	/**
+	 * Connects the client to the given ESS, trying the preferred server first.<br>
+	 *  If it is unavailable, the other one of SERVER_0 and SERVER_1 is tried.<br>
+	 *  Any other server number has no known partner, so only that server is tried.
+	 *  @param essID The ESS ID to connect to.
+	 *  @param preferredServer The server number to try first.
+	 *  @param connectionTimeout Timeout for each connection attempt, so two attempts may take twice as long.
+	 *  @return Stream for sending and receiving ECW fast CCW commands.
+	 * @throws NIUnavailableServerException
+	 *             Thrown when none of the tried servers is available
+	 * @throws NIServerException
+	 *             Thrown when server returned unexpected exception
+	 * @throws NIUnsupportedException
+	 *             Thrown when specified parameters are not supported
+	 * @throws NIUnauthorizedServerException  No authorization for the specified operation.
+	 * @throws NIIOException
+	 *             IO exception has occurred.
+	 */
+	public default NIFastCCWIOStream connectWithFailover(NIESSID essID,
+			int preferredServer, int connectionTimeout)
+			throws NIUnavailableServerException, NIServerException,
+			NIUnsupportedException, NIUnauthorizedServerException, NIIOException {
+		try {
+			return connect(essID, preferredServer, connectionTimeout);
+		} catch (NIUnavailableServerException first) {
+			if (preferredServer != SERVER_0 && preferredServer != SERVER_1) {
+				throw first;
+			}
+			int otherServer = preferredServer == SERVER_0 ? SERVER_1 : SERVER_0;
+			try {
+				return connect(essID, otherServer, connectionTimeout);
+			} catch (NIUnavailableServerException second) {
+				second.addSuppressed(first);
+				throw second;
+			}
+		}
+	}
 	
 
 	/**
